Unpacking a book's description or a chapter can leave a half-written or damaged file in temp/, and nothing notices. An interrupted read, a full disk or a corrupt entry leaves a partial file under the final name. BookInfo.xml is only unpacked when missing, so a truncated copy is used for that book from then on. Stored entries are never checked against their recorded checksum. Files should only take their final name once they are complete and match what the zip records. A damaged entry should report TYPE_NONE, and an incomplete description should be unpacked again.

Today every file this helper produces goes straight to its final name. copyOpen opens a FileOutputStream on the target, pumps the stream into it in 16 KiB blocks and closes it. If the read throws partway through, loadChapter catches the IOException, logs it and returns TYPE_NONE. If the write fails because the disk is full, the same happens. The process can also die mid-copy. In all of these cases the bytes written so far stay on disk under the name the reader uses.

For chapters that is bad but bounded, because the next load overwrites the file. For BookInfo.xml it is permanent. The description is only unpacked when `!info.exists()` holds. Once a truncated temp/NDZ/NAMELENGTH/BookInfo.xml exists, it is never replaced. Every later call without a chapter name returns TYPE_TEXT because `info.exists()` is true, and the reader parses a cut-off XML file for as long as that book keeps its name and length.

There is a second, quieter gap. Nothing compares what was written with what the zip says the entry holds. ZipInputStream checks the CRC of the inner chapter zips when an entry ends, but entries read through ZipFile, the outer book, get no such check for stored data. A stored chapter whose bytes are damaged is written out and reported as TYPE_TEXT or TYPE_IMAGE, and the reader shows garbage.

So the goal is for a target file to appear only once it is whole and verified. The usual way is to write to a sibling file, here the target's path plus ".part", and count the bytes and run a CRC32 over them as they pass. After the stream ends, compare the count with entry.getSize() and the checksum with entry.getCrc(). Only then delete any old target and rename the part file into place. If anything fails, a finally block deletes the part file and the exception propagates as before. loadChapter's existing catch then turns it into TYPE_NONE, so the error path needs no new handling.

copyOpen needs the entry to do this, so copy and copyOpen both take the ZipEntry alongside the stream and the file. There are four call sites, all private: the description, an outer chapter, and the text and picture branches of unpackInner. Each already has the entry in hand. In unpackInner it is the `entry` variable from getNextEntry.

The inner case needs care. An entry read through ZipInputStream may report size and CRC as -1 before its data is read, when the zip uses a data descriptor. ZipInputStream fills those fields in when it reaches the end of the entry, which is exactly when read returns -1. Because the comparison happens after the loop, it sees the real values. Where the values stay unknown, the checks skip: `size >= 0` guards the length test and `expected != -1` guards the checksum test. Where ZipInputStream has already thrown its own ZipException for a bad CRC, nothing changes, because that is an IOException too.

For the description cache, `!info.exists()` becomes a check of whether the file is complete. It requires the file to be a regular file and, when the entry's size is known, to have exactly that length. This also repairs files left truncated by earlier versions, which the rename alone could not do. I keep the cache directory and file name exactly as they are, since the reader finds the description by that path. The later `info.exists()` test for chapter-less calls also stays. When extraction fails it never runs, because the exception goes to the catch.

I considered other options. One was deleting the target in the catch block, but that still exposes a partial file to anyone reading concurrently and does nothing for checksum errors. Another was re-extracting BookInfo.xml on every call, but that throws away a cache the code clearly wants. Writing aside and renaming fixes both problems at the root and keeps the cache. I also considered calling getFD().sync() before the rename. A SyncFailedException on an odd filesystem would then turn every load into TYPE_NONE. The length check on the description already catches the rare zero-length file a crash could leave, so I leave sync out.

Replacing the target needs a delete before renameTo, because renameTo does not overwrite on every platform. If the delete or the rename fails, I throw an IOException naming the files. The old target then stays untouched rather than half replaced. A stale part file left by a killed process is deleted before a new one is opened.

Take an example. BookInfo.xml is recorded as 4096 bytes, and an earlier run stopped after 1600. Today info exists, the entry is skipped, and a chapter-less call returns TYPE_TEXT over the 1600-byte file. Under the new lines isComplete sees 1600 ≠ 4096, the entry is unpacked to BookInfo.xml.part, verified and renamed, and the call returns TYPE_TEXT over the full 4096 bytes.

A second example is a stored outer chapter "c3.txt", recorded as 20000 bytes with a CRC that the damaged data no longer matches. Today temp/c3.txt receives the damaged 20000 bytes and the call returns TYPE_TEXT. Under the new lines the CRC comparison throws, the part file is deleted, temp/c3.txt is not written, and the call returns TYPE_NONE.

That second case is the one difference callers will see. A chapter or description whose data disagrees with its entry now yields TYPE_NONE instead of a type over bad content. The callers already treat TYPE_NONE as a load failure, so this fits what they do. I note it in the loadChapter comment. Everything else stays the same: the return values for good books, the output paths, the `/../` test, the GBK names, and the .gif naming for inner pictures.

A test should pin several things down. A truncated BookInfo.xml in the cache directory is replaced on the next call. A stored entry with a wrong CRC gives TYPE_NONE and leaves no target file and no .part file behind. A read that throws midway leaves a previously good target unchanged. An inner chapter zip written with data descriptors still unpacks to NAME.txt or NAME.gif with the right type. Loading the same chapter twice overwrites the earlier file cleanly.

@@ -11,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -20,7 +21,10 @@
  * names) and one file per chapter, a text (.txt) or a zip holding the chapter's text or its
  * picture. loadChapter unpacks what the reader needs to temp/: BookInfo.xml to
  * temp/NDZ/NAMELENGTH/ (NAME: the book's file name without extension, LENGTH: its size), and a
- * chapter to temp/CHAPTER (.txt, or .gif for a picture).
+ * chapter to temp/CHAPTER (.txt, or .gif for a picture). Each file is written beside its target
+ * first and takes the target's name only once it is complete and matches the size and checksum
+ * the zip records, so no half-written file is ever left under a name the reader uses; a cached
+ * BookInfo.xml that is shorter than its entry is unpacked again.
  */
 public class NdzHelper {
 	/** Chapter kinds loadChapter returns. */
@@ -30,6 +34,8 @@
 
 	private static final String INFO_NAME = "BookInfo.xml";
 	private static final Charset NAMES = Charset.forName("GBK");
+	/** Added to a target's path for the file it is written to before it is complete. */
+	private static final String PART_SUFFIX = ".part";
 
 	private NdzHelper() {
 	}
@@ -37,7 +43,8 @@
 	/**
 	 * Unpacks the book description and the chapter (when a name is given) and says what the
 	 * chapter is: TYPE_TEXT, TYPE_IMAGE, or TYPE_NONE when the book or chapter can't be read.
-	 * Without a chapter name, TYPE_TEXT means the description is there.
+	 * Without a chapter name, TYPE_TEXT means the description is there. An entry whose data is
+	 * cut short or does not match its recorded size or checksum counts as unreadable.
 	 */
 	public static int loadChapter(String ndzPath, String chapterName) {
 		if (ndzPath == null) {
@@ -54,8 +61,8 @@
 			}
 			File info = new File(ChapterPathResolver.getPath("/temp/NDZ/" + baseName + book.length() + "/" + INFO_NAME));
 			ZipEntry infoEntry = find(zip, INFO_NAME);
-			if (infoEntry != null && !info.exists()) {
-				copy(zip.getInputStream(infoEntry), info);
+			if (infoEntry != null && !isComplete(info, infoEntry)) {
+				copy(zip.getInputStream(infoEntry), infoEntry, info);
 			}
 			if (chapterName == null || chapterName.length() == 0) {
 				return info.exists() ? TYPE_TEXT : TYPE_NONE;
@@ -69,7 +76,7 @@
 			}
 			String lower = chapterName.toLowerCase(Locale.US);
 			if (!lower.endsWith(".zip")) {
-				copy(zip.getInputStream(entry), new File(ChapterPathResolver.getPath("/temp/" + chapterName)));
+				copy(zip.getInputStream(entry), entry, new File(ChapterPathResolver.getPath("/temp/" + chapterName)));
 				return isImage(lower) ? TYPE_IMAGE : TYPE_TEXT;
 			}
 			return unpackInner(zip.getInputStream(entry), chapterName);
@@ -98,10 +105,10 @@
 				}
 				String lower = entry.getName().toLowerCase(Locale.US);
 				if (lower.endsWith(".txt")) {
-					copyOpen(inner, new File(ChapterPathResolver.getPath("/temp/" + stem + ".txt")));
+					copyOpen(inner, entry, new File(ChapterPathResolver.getPath("/temp/" + stem + ".txt")));
 					return TYPE_TEXT;
 				} else if (isImage(lower)) {
-					copyOpen(inner, new File(ChapterPathResolver.getPath("/temp/" + stem + ".gif")));
+					copyOpen(inner, entry, new File(ChapterPathResolver.getPath("/temp/" + stem + ".gif")));
 					return TYPE_IMAGE;
 				}
 			}
@@ -114,6 +121,15 @@
 	private static boolean isImage(String lowerName) {
 		return lowerName.endsWith(".gif") || lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")
 				|| lowerName.endsWith(".png") || lowerName.endsWith(".bmp");
+	}
+
+	/** Whether the file holds all of the entry: it is there and as long as the zip says the entry is. */
+	private static boolean isComplete(File file, ZipEntry entry) {
+		if (!file.isFile()) {
+			return false;
+		}
+		long size = entry.getSize();
+		return size < 0 || file.length() == size;
 	}
 
 	/** The entry of that name, or of a name ending in "/" + name. */
@@ -133,28 +149,67 @@
 		return null;
 	}
 
-	private static void copy(InputStream in, File out) throws IOException {
-		try {
-			copyOpen(in, out);
+	/** Writes the entry's data to the file as copyOpen does, then closes the stream. */
+	private static void copy(InputStream in, ZipEntry entry, File out) throws IOException {
+		try {
+			copyOpen(in, entry, out);
 		} finally {
 			in.close();
 		}
 	}
 
-	private static void copyOpen(InputStream in, File out) throws IOException {
+	/**
+	 * Writes the data of the entry from the stream to the file, leaving the stream open. The data
+	 * goes to a file beside the target first and takes the target's name only once all of it is
+	 * written and its size and checksum match what the zip records (when it records them), so the
+	 * target is never left half written: on any failure the partial file is dropped, the target
+	 * stays as it was and an IOException is thrown.
+	 */
+	private static void copyOpen(InputStream in, ZipEntry entry, File out) throws IOException {
 		File dir = out.getParentFile();
 		if (dir != null && !dir.isDirectory()) {
 			dir.mkdirs();
 		}
-		OutputStream os = new FileOutputStream(out);
-		try {
-			byte[] buffer = new byte[16 * 1024];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				os.write(buffer, 0, n);
-			}
-		} finally {
-			os.close();
+		File part = new File(out.getPath() + PART_SUFFIX);
+		if (part.exists()) {
+			part.delete();
+		}
+		boolean done = false;
+		try {
+			CRC32 crc = new CRC32();
+			long count = 0;
+			OutputStream os = new FileOutputStream(part);
+			try {
+				byte[] buffer = new byte[16 * 1024];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					os.write(buffer, 0, n);
+					crc.update(buffer, 0, n);
+					count += n;
+				}
+			} finally {
+				os.close();
+			}
+			// Read after the data: a zip stream only knows some entries' size and CRC at their end.
+			long size = entry.getSize();
+			if (size >= 0 && count != size) {
+				throw new IOException("Short entry " + entry.getName() + ": " + count + " of " + size + " bytes");
+			}
+			long expected = entry.getCrc();
+			if (expected != -1 && crc.getValue() != expected) {
+				throw new IOException("Bad checksum in entry " + entry.getName());
+			}
+			if (out.exists() && !out.delete()) {
+				throw new IOException("Cannot replace " + out);
+			}
+			if (!part.renameTo(out)) {
+				throw new IOException("Cannot rename " + part + " to " + out);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				part.delete();
+			}
 		}
 	}
 }
